In the store-choice list, each row has a location icon that looks tappable, and the adapter even gives it a click listener carrying the row's position. Tapping it does nothing, though, because only the choice text is wired to a callback. A screen using this list cannot react when the user taps a store's location, for example to show that store on a map. Location taps should report the row's position to the hosting screen through a separate, optional callback. Screens that only handle the "choose" action must keep working unchanged.

Today getView creates one ClickListener per bind, carrying the row's position. It attaches that same instance to two views: item_storechoice_iv_location and item_storechoice_tv_choice. ClickListener.onClick switches on v.getId(), and the only case is R.id.item_storechoice_tv_choice. When that case matches, it calls onChoice.choice(position) if a callback is set. The comment above the switch already admits the gap: the location icon shares the listener, but its id matches no case, so its clicks do nothing. The icon is a dead control. The wiring is half done: the listener is attached and knows the position, but there is nothing to hand it to.

What is missing is a way for the host to learn that a location icon was tapped, and on which row. The position is the right thing to report. It is what OnChoice already passes, and the header comment says the caller maps it back to its own list. Keeping the same convention means a host can look up the store the same way for both actions.

The first shape the code suggests is to add a second method to OnChoice. I don't want that. StoreChoiceActivity implements StoreChoiceAdp.OnChoice and registers itself with setOnChoice(this). Adding an abstract method to that interface would break that class and any other implementer. A default method is not an option in the Java level Android code of this style usually targets. The other shape is to pass a view id or an action flag into choice(int). That would change the meaning of a callback existing hosts rely on.

So I will add a separate nested interface, OnLocation, with one method receiving the position. I will also add a matching field and a setter, setOnLocation, modelled on OnChoice and setOnChoice. Hosts that only care about choosing never register it and see no difference.

In onClick I will add a second case for R.id.item_storechoice_iv_location. It follows the existing case: if onLocation is not null, call onLocation.location(position), then break. The null check matters because the field stays null until a host registers. A tap before then, or in a host that never registers, has to be a no-op, just as an unregistered OnChoice already is. Passing null to the setter also returns to that state.

Using R.id values as case labels is fine here. The existing switch already does it with the app's R class, so those ids are compile-time constants in this module.

The per-bind listener design carries over unchanged. The comment in getView explains that a fresh ClickListener per bind keeps clicks tied to the position the row shows now. Since the location case reads the same position field, a recycled row reports its current store for location taps just as it does for choice taps. No change to getView is needed; the icon already gets the listener there.

Comments that become false must be fixed. The comment inside onClick claims the location icon's clicks do nothing. I will rewrite it to say that each id reports the position to its own callback, and that a click with no callback set does nothing. The class header describes only the OnChoice path. I will extend it to mention that a location-icon click calls the callback registered with setOnLocation in the same way. The new field gets the same style of note as onChoice: it is null until the setter is called, and clicks before then are dropped. The new interface method gets a short javadoc matching the one on choice.

Some concrete cases. A row bound at position 2 has a ClickListener with position 2. Today, tapping its choice text calls choice(2) on the registered OnChoice, and tapping its location icon runs onClick, matches no case, and returns. After the change, the choice-text tap still calls choice(2), exactly as before. The location-icon tap calls location(2) if an OnLocation is registered, and still does nothing if not. If that row view is later recycled for position 7, getView gives it a new ClickListener(7), and a location tap then reports 7, not 2.

A test would ideally pin down four things. With only OnChoice registered, a location tap produces no choice call and no crash. With both registered, the choice tap calls only choice and the location tap calls only location, each with the bound position. After a recycled row is rebound, the reported position follows the new bind. Setting the location callback back to null silences location taps again.

@@ -4,7 +4,8 @@
  * recycled row through its ViewHondler. It also attaches a fresh ClickListener, carrying that
  * row's position, to both the location icon and the choice text. A click on the choice text calls
  * the OnChoice callback registered with setOnChoice and passes that position, which the caller
- * maps back to its own list.
+ * maps back to its own list. A click on the location icon calls the OnLocation callback registered
+ * with setOnLocation in the same way, so the caller can show where that store is.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -34,6 +35,10 @@
 	 * Null until setOnChoice is called; clicks made before then are dropped.
 	 */
 	private OnChoice onChoice;
+	/**
+	 * Null until setOnLocation is called; location clicks made before then are dropped.
+	 */
+	private OnLocation onLocation;
 	
 	public StoreChoiceAdp(List<NearbyListMoblie> lists, Context context) {
 		this.lists = lists;
@@ -43,6 +48,13 @@
 	
 	public void setOnChoice(OnChoice onChoice) {
 		this.onChoice = onChoice;
+	}
+
+	/**
+	 * Registers the callback for clicks on a row's location icon. Passing null stops reporting them.
+	 */
+	public void setOnLocation(OnLocation onLocation) {
+		this.onLocation = onLocation;
 	}
 
 
@@ -119,11 +131,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the choice text has a case here; the location icon shares this listener, but
-			// its id matches no case, so its clicks do nothing.
+			// The location icon and the choice text share this listener; each id reports the
+			// row's position to its own callback, and a click with no callback set does nothing.
 			case R.id.item_storechoice_tv_choice:
 				if(onChoice != null){
 					onChoice.choice(position);
+				}
+				break;
+			case R.id.item_storechoice_iv_location:
+				if(onLocation != null){
+					onLocation.location(position);
 				}
 				break;
 			}
@@ -149,4 +166,10 @@
 		 */
 		void choice(int poisiton);
 	}
+	public interface OnLocation{
+		/**
+		 * Receives the adapter position of the row whose location icon was clicked.
+		 */
+		void location(int position);
+	}
 }
